The privacy update dialog lets the user tap Agree the moment it opens, even when most of the terms are still below the visible part of the scroll area. Some releases need evidence that the text was at least scrolled through.

Please let callers ask for this with an optional boolean argument, `requireReadToEnd`. When it is true, Agree stays visibly unavailable until the end of the text is reached, and the user can tell there is more to read. Text that fits needs no scrolling, and recreating the dialog must not undo progress. Without the argument, nothing changes.

The dialog fixes its scroll area at 40% of the screen height and, straight after that, gives `btnAgree` a click listener. Nothing connects the two. On a screen 2340 pixels high the scroll area is 936 pixels, so terms that lay out at 3000 pixels open with 2064 of them below the fold, and Agree already accepts a tap. For a small wording update that is acceptable, but for a substantial one the caller has no way to ask for more.

This has to be opt-in. `PrivacyUpdateHelper` builds the dialog with `PrivacyUpdateDialog(afterAgreeBlock)` and shows it, and that flow must behave as it does today. `getBoolean` returns false for a missing key, so a bundle without `requireReadToEnd` never reaches the new code: the button keeps its enabled state and its alpha, and the scrollbar is left alone.

I considered a second constructor parameter next to `afterAgreeBlock`, which would also compile for existing callers. The trouble is that a fragment recreated by the system goes through its no-argument constructor, so the parameter would fall back to its default and the requirement would silently vanish after a rotation. Arguments are restored with the fragment, and this dialog already takes its input that way, so the option belongs there. I expose the key as `ARG_REQUIRE_READ_TO_END` so that callers do not have to retype the string.

To decide whether the end is reached, I ask the `ScrollView` itself with `canScrollVertically(1)` rather than comparing `scrollY` with child heights by hand. The framework method already handles the range and extent, and it tolerates being one pixel short of the end. With 3000 pixels of text in a 936 pixel viewport and no padding, the range is 2064. At offset 0 the method returns true and Agree stays disabled, at offset 1500 it still returns true, and from offset 2063 it returns false and Agree becomes available.

The timing of the first check matters. While `initBtn` runs, the view has no size yet, so the scroll range is zero and `canScrollVertically(1)` would return false for any text. Asking at that moment would unlock Agree immediately and defeat the option. I therefore check from a layout change listener on the scroll view, which runs after the view has laid out its child. That also covers short text: 500 pixels of content in the same 936 pixel area cannot scroll, so the first layout marks it as read and the user is never stuck with a button that no gesture can enable.

For scrolling I use an `OnScrollChangedListener` on the view tree observer. `View.setOnScrollChangeListener` would be more direct, but it needs API 23, and the minimum SDK here would have to be checked before relying on it. The observer reports scrolls of anything in the window, which is harmless because each callback only asks this one scroll view about its position. Once the end has been reached the listener has no further purpose, so it removes itself on the next callback that finds the text read. It fetches the observer again at that point, because the one obtained before the view was attached may no longer be alive.

Reaching the end has to be a latch and not a live condition. If the user scrolls down and then goes back up to reread a paragraph, disabling Agree again would be irritating and would say nothing useful about whether the text had been read. `hasReadToEnd` therefore only ever goes from false to true. I write it in `onSaveInstanceState` and restore it in `onViewCreated` before the buttons are set up, so after a rotation the button starts enabled if the end had already been reached. An unread dialog restores as unread.

A disabled view does not dispatch clicks, so the body of the agree listener needs no guard of its own. I also lower the alpha, since I cannot assume that the button's background has a disabled state, and a button that looks normal but ignores taps would seem broken. Turning off scrollbar fading while the button is held makes it visible that there is more text below. That has an effect only if the layout keeps its vertical scrollbar, which it probably does, as that is the default for a `ScrollView`.

Disagree is deliberately left alone. Refusing should never require reading first, so that button works from the start with or without the option. It does hand the same version and block to `PrivacyRetainDialog`, which probably offers its own way to agree. Whether that second dialog should enforce the same requirement is a separate decision that needs checking there, and I do not want to forward an argument to it that nothing may read.

The requirement also depends on the terms being inside the scroll view. That is probably how the layout is arranged, because the height limit would make little sense otherwise, but it is worth confirming before a caller turns the option on.

Tests should pin down the default first: with no `requireReadToEnd`, Agree is enabled on opening and works unscrolled. With the option on, long text should start with Agree disabled, enable it at the end, and keep it enabled after scrolling back up. Short text should enable it after the first layout. Recreating the fragment should preserve the state in both directions, and Disagree should respond at any time.

@@ -4,12 +4,14 @@
  * titles become clickable tags that open their URLs, and the scroll area is capped at 40% of
  * screen height. Agree saves the version through PrivacyUpdateHelper.restoreNewVersion and then
  * runs afterAgreeBlock. Disagree forwards the same version and block to PrivacyRetainDialog and
- * closes this dialog.
+ * closes this dialog. When the optional "requireReadToEnd" boolean argument is true, Agree stays
+ * disabled until the scroll area has reached its end.
  */
 package com.calnetor.rrp.cloud.user.privacy.update
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ScrollView
 import android.widget.TextView
 import com.calnetor.common_utils.Utils
@@ -23,12 +25,27 @@
 import com.calnetor.rrp.cloud.utils.AppInfoUtils
 
 class PrivacyUpdateDialog(private val afterAgreeBlock: () -> Unit = {}) : BaseFullScreenDialogFragment() {
+    companion object {
+        // Optional boolean argument. When true, Agree is held until the text is scrolled to its end.
+        const val ARG_REQUIRE_READ_TO_END = "requireReadToEnd"
+
+        private const val STATE_READ_TO_END = "readToEnd"
+        private const val HELD_BUTTON_ALPHA = 0.4f
+    }
+
+    // Never goes back to false, so scrolling up again does not disable Agree.
+    private var hasReadToEnd = false
+
     override fun getLayoutResId(): Int {
         return R.layout.cloud_privacy_update_dialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated dialog must not ask the user to scroll through the same text again.
+        if (savedInstanceState?.getBoolean(STATE_READ_TO_END) == true) {
+            hasReadToEnd = true
+        }
         // Missing content falls back to "--", so the greeting and closing lines still render.
         val updateTips = arguments?.getString("content") ?: "--"
         val appName = AppInfoUtils.getAppName(Utils.getContext())
@@ -80,6 +97,13 @@
         // R.id.scrollView.
         svScrollView.layoutParams.height = limitHeight.toInt()
 
+        // A missing argument reads as false, which leaves Agree available from the start.
+        if (arguments?.getBoolean(ARG_REQUIRE_READ_TO_END) == true) {
+            contentView.findViewById<View>(R.id.btnAgree)?.let { btnAgree ->
+                holdAgreeUntilRead(svScrollView, btnAgree)
+            }
+        }
+
         contentView.findViewById<View>(R.id.btnAgree)?.setOnClickListener {
             dismissAllowingStateLoss()
             // A missing version argument defaults to 0, and that 0 is what gets stored.
@@ -105,4 +129,43 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_TO_END, hasReadToEnd)
+    }
+
+    private fun holdAgreeUntilRead(scrollView: ScrollView, btnAgree: View) {
+        updateAgreeButton(btnAgree)
+        if (hasReadToEnd) {
+            return
+        }
+        // A permanent scrollbar shows that there is more text below.
+        scrollView.isScrollbarFadingEnabled = false
+        // Text that fits without scrolling counts as read, which is only known after layout.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            checkReadToEnd(scrollView, btnAgree)
+        }
+        scrollView.viewTreeObserver.addOnScrollChangedListener(object : ViewTreeObserver.OnScrollChangedListener {
+            override fun onScrollChanged() {
+                checkReadToEnd(scrollView, btnAgree)
+                if (hasReadToEnd) {
+                    scrollView.viewTreeObserver.removeOnScrollChangedListener(this)
+                }
+            }
+        })
+    }
+
+    // Call only once the scroll view is laid out; before that it never reports more text below.
+    private fun checkReadToEnd(scrollView: ScrollView, btnAgree: View) {
+        if (!hasReadToEnd && !scrollView.canScrollVertically(1)) {
+            hasReadToEnd = true
+            updateAgreeButton(btnAgree)
+        }
+    }
+
+    private fun updateAgreeButton(btnAgree: View) {
+        btnAgree.isEnabled = hasReadToEnd
+        btnAgree.alpha = if (hasReadToEnd) 1f else HELD_BUTTON_ALPHA
+    }
 }
